Code that uses RadioGridGroup can ask for the checked id but has no way to learn that it changed. Listening on the buttons is no way out, because the group already occupies their listener and needs it to keep them exclusive. A screen should be able to register one listener on the group, as with the platform's RadioGroup, and be told the new id, or View.NO_ID when the selection is cleared. Each change should be reported once, after the buttons show it. Setting the listener should report nothing, and existing callers should see no difference.

The group does its main job: whenever a button is checked, setCheckedId records the id and unchecks the others, with protectFromCheckedChange raised so that the group's own changes don't echo back. What is missing is a way out for that information. The only thing a caller can do is ask, as LmbSettingsView does with getCheckedRadioButtonId. A screen that wants to react at the moment of the tap, for instance to enable a field that belongs to one option, has nothing to hook into.

The obvious workaround is worse than nothing. addView calls setOnCheckedChangeListener(childListener) on each button, and a CompoundButton has room for only one such listener through that method. If a caller installs its own before adding the button, it is overwritten. If it does so afterwards, it replaces childListener, and a tap on that button no longer unchecks the others. So the notification has to come from the group itself, which is the one place that knows both the user's action and its own bookkeeping.

I give the group a nested OnCheckedChangeListener with one method, onCheckedChanged, taking the group and the checked id, and a setter for a single listener. The naming follows RadioGroup on purpose, since the class describes itself as a RadioGroup laid out as a grid. The lambda field is typed with the qualified CompoundButton.OnCheckedChangeListener, so the nested interface does not clash with it.

The tempting place for the call is the end of setCheckedId, because every route passes through it. I decide against that because of timing. In check, the target button is switched on by setChecked(true) only after the id has been recorded, so a listener called from setCheckedId would see the new id while the button still looks unchecked. In addView, a button that arrives already checked is recorded before super.addView runs, so the listener would be handed an id it cannot find in the group. Reporting therefore becomes a separate step, taken at the end of each of the three routes.

The reporting step also has to decide whether anything changed. I could save the old id at the start of each route and compare it at the end, but that goes wrong if something changes the selection in between: super.addView can trigger a hierarchy listener that calls check, and both calls would then report the same id. Instead I keep reportedId, the id at the last report, starting at View.NO_ID just like checkedId. reportCheckedId returns when the two are equal, and otherwise brings reportedId up to date before it calls out.

Take a group with buttons 11, 12 and 13 and nothing checked. Today check(12) leaves checkedId at 12 and button 12 on, and nobody hears of it. With the change the state is the same, and then reportCheckedId finds 12 against View.NO_ID, stores 12 and calls the listener once with 12. If the user now taps 13, childListener gets isChecked as true and setCheckedId(13) switches 12 off. That event on 12 is dropped by the flag, so the listener hears 13 and nothing about 12.

Clearing and repeating follow from the same comparison. check(View.NO_ID) after that tap sets the id back, and the listener receives View.NO_ID. Calling it a second time reports nothing, because both fields already hold that value. An id that matches no button is still recorded by check, so it is reported as well. That keeps the callback in step with getCheckedRadioButtonId, which I prefer to having the two disagree.

One existing quirk remains. childListener returns early on uncheck events, so switching the checked button off by hand leaves checkedId where it was, and the listener is not told. Checking the same button again isn't reported either, as the id never moved. That is consistent with the getter, and changing what the getter returns in that case is a separate decision.

A listener will sometimes want to change the selection itself, for example to refuse an option by calling check with the previous id. That works because every call to reportCheckedId comes after protectFromCheckedChange is lowered, and because reportedId is stored before the callback. The inner check then runs as a normal change and produces its own single report. A listener that always answers with a different id would loop, but that is true of any such callback.

Registering late must not cause a surprise. reportedId advances even while no listener is set, so buttons that are checked while a layout is inflated are already accounted for when a screen installs its listener. The setter reports nothing, and a caller that needs the starting value still has the getter. With no listener set, the only extra effect is that one private field is updated, so code that merely reads the id gets what it gets now.

Tests should pin down one call per change for a tap, for check and for adding an already checked button, and no call for a repeated id or for setting the listener. Inside the callback they should assert that the reported button is checked, that the others are off, and that findViewById on the group returns it. A last case should call check from within the callback and expect exactly two reports in order, with the final state matching the second.

@@ -2,8 +2,8 @@
  * Makes the CompoundButton children of a GridLayout mutually exclusive. addView gives each button
  * an id and a shared listener, and every check-on event goes through setCheckedId, which records
  * the id and unchecks all other buttons. The protectFromCheckedChange flag is raised while the
- * group changes buttons itself, so their listener calls are ignored. Only direct children are
- * tracked.
+ * group changes buttons itself, so their listener calls are ignored. The group's own listener is
+ * told of a new checked id once the buttons show it. Only direct children are tracked.
  */
 package com.obtarix.android.manager.viewhelpers;
 
@@ -20,6 +20,27 @@
 public class RadioGridGroup extends GridLayout {
 
     /**
+     * Told when another button becomes the checked one, or when the selection is cleared.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the buttons have been updated, so the group may be read or changed here.
+         *
+         * @param group     the group whose checked id changed.
+         * @param checkedId the id that is checked now, or View.NO_ID when none is checked.
+         */
+        void onCheckedChanged(RadioGridGroup group, int checkedId);
+    }
+
+    private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * The checked id at the last report. It is kept up to date even while no listener is set, so
+     * a listener that is set later hears only of later changes.
+     */
+    private int reportedId = View.NO_ID;
+
+    /**
      * View.NO_ID until a button is checked; check(View.NO_ID) sets it back and unchecks every
      * button.
      */
@@ -33,6 +54,7 @@
             return;
         }
         setCheckedId(button.getId());
+        reportCheckedId();
     };
 
     public RadioGridGroup(Context context) {
@@ -59,6 +81,9 @@
             button.setOnCheckedChangeListener(childListener);
         }
         super.addView(child, index, params);
+        // A button that is added already checked was recorded above, but is reported only now, when
+        // the listener can find it in the group.
+        reportCheckedId();
     }
 
     /**
@@ -79,6 +104,8 @@
             ((CompoundButton) view).setChecked(true);
             protectFromCheckedChange = false;
         }
+        // Reported last, because setCheckedId records the id before the button itself is checked.
+        reportCheckedId();
     }
 
     /**
@@ -86,6 +113,30 @@
      */
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Sets the listener that is told when the checked id changes, or removes it when null is
+     * given. The id that is checked at this moment is not reported.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Tells the listener about the checked id if it differs from the last one reported. This runs
+     * only after the buttons have been updated and protectFromCheckedChange is lowered, so that
+     * the listener may call check itself.
+     */
+    private void reportCheckedId() {
+        if (checkedId == reportedId) {
+            return;
+        }
+        // Stored before the call, because the listener may change the checked button again.
+        reportedId = checkedId;
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checkedId);
+        }
     }
 
     private void setCheckedId(int id) {
